The code that arranges the print dialog's settings column is hard to maintain. Almost every subpanel and spacer fills in its whole set of grid constraints by hand, and bare row numbers are scattered through the method. The publish view spacers only work because their rows happen to sit just above the service, range and layout rows, and nothing in the code ties them together. Please restructure the arrangement so that the row order can be read in one place and each placement states only what is special about it. The dialog must look exactly as it does today in both modes.

The method that fills `mainPanel` is mostly repetition. For nearly every component it creates a `GridBagConstraints`, sets the anchor, both weights, the column, the row, the width and usually the fill, and then adds the component. Range, layout and margin, the view-specific panel and the preview panel all go through the same sequence, and only `gridy` differs between them. Whoever reads it has to compare eight near-identical lines per block to find the one that matters.

The repetition also hides what is unusual. The service panel fills vertically and has insets of 15 on the left and 2 on the right. The glue is anchored east and carries a weight of 1 in both directions. These are the real layout decisions, yet they sit among lines that set a weight of 0 or a width of 1, which a fresh `GridBagConstraints` already has.

The more serious weakness is the row numbers. The service panel is in row 1, range in row 3 and layout and margin in row 5. In publish view, 30-pixel struts go to rows 0, 2 and 4 of the same column. Those six numbers belong together, because each strut has to be in the row just above its panel, but they are independent literals. If someone moves the range panel and overlooks the strut, the code still compiles and the gap simply appears in the wrong place, in publish view only.

I want the rows declared once, in order, with names. `SERVICE_ROW`, `RANGE_ROW`, `LAYOUT_MARGIN_ROW`, `VIEW_SPECIFIC_ROW`, `GLUE_ROW` and `PREVIEW_ROW` give a top-to-bottom picture of the column, and `SETTINGS_COLUMN` replaces the repeated 1 for the column. They can be private, since nothing outside the class has a reason to know grid positions.

With names available, the struts can be derived from the panels. A short loop over the service, range and layout rows places a 30-pixel strut at `row - 1`. For `SERVICE_ROW` that is row 0, for `RANGE_ROW` row 2 and for `LAYOUT_MARGIN_ROW` row 4, which are exactly the present positions. The relationship that is only a coincidence of literals today becomes the rule that computes them.

For the constraints I add a small factory, `createCell`, taking the column, the row and the fill. It sets the west anchor, zero weights and a width of one, which is what every block except the glue uses now. On top of it, `addSettingsPanel` covers the commonest case, a subpanel in the settings column with fill `BOTH`. It takes a `Component`, which is the type the container's own `add` accepts, so it needs that one import and makes no assumption about the subpanels beyond what the present calls already make.

I considered keeping one shared `constrain` object, as the strut code does now, but changing only the fields that differ. That is shorter, but state leaks from one block to the next: the insets set for the service panel would stay in force for the range panel unless somebody reset them. A fresh object per cell avoids this, and it is presumably why most blocks already call `new GridBagConstraints()`. Replacing the layout manager with a vertical box would be a bigger step and would probably change how widths and spare height are shared out, so I leave it out.

The two exceptions stay explicit. The service panel gets a cell with fill `VERTICAL` and then its insets. The glue gets a cell with fill `VERTICAL` and then overrides the anchor and both weights. What remains in each case is just the deviation, so the comments about the insets and the spare space sit right beside the lines they explain.

The other spacers need some care because they are not all alike. The 2-pixel vertical strut sits in column 0, row 0, with fill `HORIZONTAL`. The 15-pixel horizontal strut sits in column 2, row 0, and sets no fill at all, which means `NONE`. I pass `NONE` explicitly for that one. They are single cases outside the settings column, so literal positions are clear enough there.

Take the publish view case as an example. Today the method writes out three complete constraint sets for column 1 with `gridy` 0, 2 and 4, each with fill `HORIZONTAL`, and later adds `pvLayoutSettingsPanel` at row 9 with fill `BOTH`. In the new form the loop yields the same three cells, and `addSettingsPanel(pvLayoutSettingsPanel, VIEW_SPECIFIC_ROW)` yields column 1, row 9, anchor west, weights 0, fill `BOTH`. Each field has the same value as before.

Outside publish view the loop is skipped just as the present block is, so column 1 has nothing in rows 0, 2 and 4. `documentInfoPanel` goes to row 9. The preview panel goes to row 11 in both modes, below the glue in row 10, and is still pushed to the bottom because only the glue has any weight.

I am tempted to close the gap between rows 5 and 9, since rows 6 to 8 are empty and collapse. It should make no visible difference, but it would turn a purely structural change into one where positions have to be argued about. I keep the numbers and move the remark about the empty rows next to the constant, where the next reader will look for it. I also keep the order in which components are added, because the order of children in a container can matter to things other than the layout manager.

Nothing changes for callers. The print dialog reaches the subpanels through getters such as `getServicePanel`, `getLayoutPanel` and `getRangePanel` to close open popups, and it asks the button panel for the print button to give it focus. Those methods keep their names and results, because I only touch how the already created components are placed.

A test should pin down the placement and not the helpers. For each mode it can take the main panel's `GridBagLayout`, read the constraints of every child and compare anchor, weights, position, width, fill and insets with the values above, including the three strut rows in publish view and their absence otherwise. The service insets and the glue weights deserve their own assertions, since those are the values a shared factory could most easily flatten by mistake. Whether the subpanels can be built without a display still has to be checked; if they cannot, comparing the dialog by eye in both modes is the fallback.

@@ -13,6 +13,7 @@
 import com.ti.et.phoenix.utils.TIDimension;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,20 @@
     * Used as minimum, maximum and initial size: 300 by 730 pixels.
     */
    public static final TIDimension LEFT_CONTROL_MIN_SIZE = new TIDimension(300, 730);
+
+   /**
+    * Main panel column that holds all the subpanels.
+    */
+   private static final int SETTINGS_COLUMN = 1;
+   // Main panel rows, from top to bottom. In the settings column, the row directly above each of
+   // the service, range and layout rows is reserved for a publish view strut.
+   private static final int SERVICE_ROW = 1;
+   private static final int RANGE_ROW = 3;
+   private static final int LAYOUT_MARGIN_ROW = 5;
+   // Rows 6 to 8 hold nothing and collapse, so this panel sits directly below row 5.
+   private static final int VIEW_SPECIFIC_ROW = 9;
+   private static final int GLUE_ROW = 10;
+   private static final int PREVIEW_ROW = 11;
 
    private JPanel mainPanel;
    private JPanel layoutMarginPanel;
@@ -95,138 +110,53 @@
    }
 
    private void addComponents() {
+      // Publish view adds a 30-pixel strut in the row above each of the service, range and layout
+      // rows, spacing them apart.
+      if (mPrintControl.isPublishView()) {
+         for (int row : new int[] {SERVICE_ROW, RANGE_ROW, LAYOUT_MARGIN_ROW}) {
+            mainPanel.add(Box.createVerticalStrut(30),
+                          createCell(SETTINGS_COLUMN, row - 1, GridBagConstraints.HORIZONTAL));
+         }
+      }
+
       // Add an emptybox between panels
-      GridBagConstraints constrain = new GridBagConstraints();
-      // Publish view adds 30-pixel struts in column 1 at rows 0, 2 and 4, spacing the service,
-      // range and layout rows apart.
-      if (mPrintControl.isPublishView()) {
-         int vspace = 30;
-
-         constrain.anchor = GridBagConstraints.WEST;
-         constrain.weightx = 0;
-         constrain.weighty = 0;
-         constrain.gridx = 1;
-         constrain.gridy = 0;
-         constrain.gridwidth = 1;
-         constrain.fill = GridBagConstraints.HORIZONTAL;
-         mainPanel.add(Box.createVerticalStrut(vspace), constrain);
-
-         constrain.anchor = GridBagConstraints.WEST;
-         constrain.weightx = 0;
-         constrain.weighty = 0;
-         constrain.gridx = 1;
-         constrain.gridy = 2;
-         constrain.gridwidth = 1;
-         constrain.fill = GridBagConstraints.HORIZONTAL;
-         mainPanel.add(Box.createVerticalStrut(vspace), constrain);
-
-         constrain.anchor = GridBagConstraints.WEST;
-         constrain.weightx = 0;
-         constrain.weighty = 0;
-         constrain.gridx = 1;
-         constrain.gridy = 4;
-         constrain.gridwidth = 1;
-         constrain.fill = GridBagConstraints.HORIZONTAL;
-         mainPanel.add(Box.createVerticalStrut(vspace), constrain);
-      }
-
-      // Add an emptybox between panels
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 0;
-      constrain.gridy = 0;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.HORIZONTAL;
-      mainPanel.add(Box.createVerticalStrut(2), constrain);
+      mainPanel.add(Box.createVerticalStrut(2), createCell(0, 0, GridBagConstraints.HORIZONTAL));
 
       // Add PrinterServiceName Panel to main Panel
-      constrain = new GridBagConstraints();
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 1;
-      constrain.gridy = 1;
-      constrain.gridwidth = 1;
+      GridBagConstraints constrain = createCell(SETTINGS_COLUMN, SERVICE_ROW, GridBagConstraints.VERTICAL);
       // Only the service panel gets insets: 15 pixels on the left and 2 on the right.
       constrain.insets = new Insets(0, 15, 0, 2);
-      constrain.fill = GridBagConstraints.VERTICAL;
       mainPanel.add(servicePanel, constrain);
 
       // Add Range Panel to main Panel
-      constrain = new GridBagConstraints();
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 1;
-      constrain.gridy = 3;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.BOTH;
-      mainPanel.add(rangePanel, constrain);
+      addSettingsPanel(rangePanel, RANGE_ROW);
 
       // Add Layout and Margin Panel to main Panel
-      constrain = new GridBagConstraints();
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 1;
-      constrain.gridy = 5;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.BOTH;
-      mainPanel.add(layoutMarginPanel, constrain);
+      addSettingsPanel(layoutMarginPanel, LAYOUT_MARGIN_ROW);
 
       // Add Document Information or Publish View Layout Panel to main Panel
-      constrain = new GridBagConstraints();
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 1;
-      // Rows 6 to 8 hold nothing and collapse, so this panel sits directly below row 5.
-      constrain.gridy = 9;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.BOTH;
-
       if (mPrintControl.isPublishView()) {
-         mainPanel.add(pvLayoutSettingsPanel, constrain);
+         addSettingsPanel(pvLayoutSettingsPanel, VIEW_SPECIFIC_ROW);
       } else {
-         mainPanel.add(documentInfoPanel, constrain);
+         addSettingsPanel(documentInfoPanel, VIEW_SPECIFIC_ROW);
       }
 
       // add a glue to push button bar
       // to bottom
-      constrain = new GridBagConstraints();
+      constrain = createCell(SETTINGS_COLUMN, GLUE_ROW, GridBagConstraints.VERTICAL);
       constrain.anchor = GridBagConstraints.EAST;
       // The glue's weights make it take all spare space, pushing the preview panel in row 11 to
       // the bottom of the main panel.
       constrain.weightx = 1;
       constrain.weighty = 1;
-      constrain.gridx = 1;
-      constrain.gridy = 10;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.VERTICAL;
       mainPanel.add(Box.createGlue(), constrain);
 
       // Add PreviewSettingsPanel to main Panel
-      constrain = new GridBagConstraints();
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 1;
-      constrain.gridy = 11;
-      constrain.gridwidth = 1;
-      constrain.fill = GridBagConstraints.BOTH;
-      mainPanel.add(previewSettingsPanel, constrain);
+      addSettingsPanel(previewSettingsPanel, PREVIEW_ROW);
 
       // Horizontal Strut on to main Panel
-      constrain = new GridBagConstraints();
       // A 15-pixel strut in column 2 gives a right margin to the column of subpanels.
-      constrain.anchor = GridBagConstraints.WEST;
-      constrain.weightx = 0;
-      constrain.weighty = 0;
-      constrain.gridx = 2;
-      constrain.gridy = 0;
-      constrain.gridwidth = 1;
-      mainPanel.add(Box.createHorizontalStrut(15), constrain);
+      mainPanel.add(Box.createHorizontalStrut(15), createCell(2, 0, GridBagConstraints.NONE));
 
       // Wrap the main panel in a scroll pane
       JScrollPane scrollBar = new JScrollPane(mainPanel,
@@ -237,6 +167,28 @@
       // The button panel sits outside the scroll pane, so it stays visible however far the
       // settings are scrolled.
       add(mButtonPanel, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Puts a subpanel into the given row of the settings column, filling its cell.
+    */
+   private void addSettingsPanel(Component panel, int row) {
+      mainPanel.add(panel, createCell(SETTINGS_COLUMN, row, GridBagConstraints.BOTH));
+   }
+
+   /**
+    * Creates the constraints of a single main panel cell: anchored west, without weights or insets.
+    */
+   private static GridBagConstraints createCell(int column, int row, int fill) {
+      GridBagConstraints cell = new GridBagConstraints();
+      cell.anchor = GridBagConstraints.WEST;
+      cell.weightx = 0;
+      cell.weighty = 0;
+      cell.gridx = column;
+      cell.gridy = row;
+      cell.gridwidth = 1;
+      cell.fill = fill;
+      return cell;
    }
 
    /**
